When a journal backup fails part way, for example because the chosen drive fills up or a file cannot be copied, the half-finished Journal_Backup_ folder is left behind. It looks just like a good backup and could later be handed to the restorer. A backup that reports success is also never checked against the database it came from.

Failed backups should be cleaned up, and the failure message should say whether that worked. A backup a run did not create must never be removed. Before it reports success, the backup should confirm that every database file arrived whole. The success message should say how much was backed up.

Today `dbBackup` asks for a folder and builds a timestamped `Journal_Backup_...` path inside it. It freezes Derby, walks the `TelvoRia` folder and copies every entry except the `.lck` files into the same relative place under the backup path. It then makes sure a `tmp` folder exists and shows "Backup Complete". If anything throws along the way, the catch prints the exception, shows "Backup failed", and the finally unfreezes the database. Nothing removes what was already copied. The copy loop has no notion of success beyond "no exception escaped".

The harm is that a partial backup is indistinguishable from a good one on disk. It has the same folder name pattern and the same `log` and `seg0` layout, just missing or truncated files. Take a drive that fills while a large `seg0` file is being written. The user gets the warning dialog, but `Journal_Backup_2024-03-01_101500` stays there with a truncated conglomerate in it. Weeks later it is the newest backup in the folder, and restoring it would give a broken database.

The fix has two halves, both tied to this class's one job of producing a trustworthy copy. First, on failure the catch removes the backup folder this run created, deepest entries first. Walking `pthBackup` and deleting in `Comparator.reverseOrder()` puts every child path ahead of its parent, so each folder is empty when it is deleted. The cleanup lives in its own method that swallows and logs its own errors. It reports whether the folder is actually gone, so the dialog can honestly say either that the incomplete folder was removed or that it could not be and where it is. The database stays frozen while this runs, but that is the same window the existing warning dialog already sits in.

I must not delete something this run did not make. The folder name only has second resolution. If someone backs up twice into the same place within one second, the first `Files.copy` of the `TelvoRia` root onto `pthBackup` throws `FileAlreadyExistsException`. A naive "delete pthBackup on failure" would then wipe out the earlier, good backup. So I keep a `blnCreated` flag declared before the try and set it only after a copy succeeds. `Files.walk` yields the start directory first, so the flag turns true only once the root folder has been created by this run. If freezing fails or the root copy collides, the flag stays false, the catch leaves the disk alone and the message carries no cleanup line.

Second, after copying and while Derby is still frozen, a verification pass walks the database folder again. For every regular file that is not a lock file, it checks that the counterpart under the backup exists and has the same size. A mismatch throws an `IOException` naming the file, so it flows into the same catch and the same cleanup as any copy error. Comparing sizes rather than contents keeps the pass cheap. Under a freeze the sizes cannot legitimately differ, and truncation from a full disk is exactly what a size check catches. Hashing every file would double the I/O on what can be a large `seg0` for little extra protection.

Another option would be to copy into a temporary sibling folder and rename it at the end. That still leaves debris on failure unless it is deleted too, and rename behaviour across some network drives is uncertain. Derby's own online backup procedure is another option, but it would change the layout the restorer expects, which the class comment says is the log, seg0 and tmp arrangement. Deleting in place keeps that layout untouched.

While copying, the loop also counts regular files and sums their sizes. The success dialog keeps its existing text and adds a line such as "(214 files, 18874368 bytes)". A user can then see at a glance that something substantial was written. Directories are not counted, and lock files are skipped as before. The failure dialog keeps "Backup failed: \n" plus the exception and appends the cleanup sentence only when a folder was created. The finally block and its unfreeze stay as they are. Callers keep calling `new JournalBackup(gui)` and `dbBackup()` unchanged.

For the collision case above, the present code shows "Backup failed" with the `FileAlreadyExistsException`. The new code shows the same text with nothing appended and leaves the earlier backup intact. For the full-disk case, the present code leaves the truncated folder. The new code deletes it and says "The incomplete backup folder has been removed." If a delete fails, for instance on a read-only share, the message instead gives the folder's path so the user can remove it.

A test should pin down several things. A successful run leaves every non-lock file with matching size and no `.lck` files in the backup. A run forced to fail after the root copy leaves no backup folder. A run whose target already exists leaves that existing folder and its contents untouched. The verification should also be exercised directly by shrinking one file in a copied tree and expecting the `IOException`.

@@ -3,10 +3,12 @@
 import MainScreen.MainScreenGui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Stream;
 
@@ -39,29 +41,51 @@
         Path pthBackup = Paths.get(fc.getSelectedFile().getAbsolutePath(),
             "Journal_Backup_" + new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date()));
         DataAccessClass dac = new DataAccessClass();
+        // only a backup folder this run created may be removed when the backup fails
+        boolean blnCreated = false;
         try
         {
             // Derby writes nothing to the database files while it is frozen, so the copy is whole.
             dac.runSQL("CALL SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
-            try (Stream<Path> pths = Files.walk(Paths.get("TelvoRia")))
+            Path pthDb = Paths.get("TelvoRia");
+            int intFiles = 0;
+            long lngBytes = 0;
+            try (Stream<Path> pths = Files.walk(pthDb))
             {
                 for (Path pth : (Iterable<Path>) pths::iterator)
                 {
                     // the lock files belong to the running journal, not to the backup
                     if (!pth.getFileName().toString().endsWith(".lck"))
                     {
-                        Files.copy(pth, pthBackup.resolve(Paths.get("TelvoRia").relativize(pth)));
+                        Files.copy(pth, pthBackup.resolve(pthDb.relativize(pth)));
+                        blnCreated = true;
+                        if (Files.isRegularFile(pth))
+                        {
+                            intFiles++;
+                            lngBytes += Files.size(pth);
+                        }
                     }
                 }
             }
             new File(pthBackup.toFile(), "tmp").mkdirs();
-            JOptionPane.showMessageDialog(gui, "The journal has been backed up to\n" + pthBackup, "Backup Complete",
+            // check the copy against the database while it is still frozen
+            verifyBackup(pthDb, pthBackup);
+            JOptionPane.showMessageDialog(gui, "The journal has been backed up to\n" + pthBackup
+                + "\n(" + intFiles + " files, " + lngBytes + " bytes)", "Backup Complete",
                 JOptionPane.INFORMATION_MESSAGE);
         }
         catch(Exception ex)
         {
             System.err.println("Error at TelvoRia.JournalBackup.dbBackup: " + ex);
-            JOptionPane.showMessageDialog(gui, "Backup failed: \n" + ex, "Backup Failed", JOptionPane.WARNING_MESSAGE);
+            String strCleanup = "";
+            if (blnCreated)
+            {
+                strCleanup = removePartialBackup(pthBackup)
+                    ? "\nThe incomplete backup folder has been removed."
+                    : "\nThe incomplete backup folder could not be removed:\n" + pthBackup;
+            }
+            JOptionPane.showMessageDialog(gui, "Backup failed: \n" + ex + strCleanup, "Backup Failed",
+                JOptionPane.WARNING_MESSAGE);
         }
         finally
         {
@@ -75,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Checks that every database file except the lock files has a copy of the same size in the
+     * backup. Derby is still frozen while this runs, so the sizes cannot have moved since the copy.
+     */
+    private void verifyBackup(Path pthDb, Path pthBackup) throws IOException
+    {
+        try (Stream<Path> pths = Files.walk(pthDb))
+        {
+            for (Path pth : (Iterable<Path>) pths::iterator)
+            {
+                if (Files.isRegularFile(pth) && !pth.getFileName().toString().endsWith(".lck"))
+                {
+                    Path pthCopy = pthBackup.resolve(pthDb.relativize(pth));
+                    if (!Files.isRegularFile(pthCopy) || Files.size(pthCopy) != Files.size(pth))
+                    {
+                        throw new IOException("The backup copy of " + pth + " is missing or incomplete");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a backup folder left incomplete by a failed backup, deepest entries first so every
+     * folder is empty when its turn comes. Returns whether the folder is gone.
+     */
+    private boolean removePartialBackup(Path pthBackup)
+    {
+        try (Stream<Path> pths = Files.walk(pthBackup))
+        {
+            for (Path pth : (Iterable<Path>) pths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(pth);
+            }
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error at TelvoRia.JournalBackup.removePartialBackup: " + ex);
+        }
+        return !Files.exists(pthBackup);
+    }
 }
